The TimeUtil tests only use months with a fixed length: November, and February of 2026, which is not a leap year. Nothing checks that a month step lands on February 29 in a leap year, or that clamping a day reads the real length of February. Add leap-year cases so this calendar-dependent behaviour is pinned down before it can quietly regress.

The `lengths` test steps a calendar from 2026-01-31 by "1M2d" and expects 2026-03-02. Its comment says the month step clamps to Feb 28. `fitRangeCountsFromTheEnd` uses a November date. There it expects 45 to clamp to 30, -1 to give 30, -2 to give 29 and -40 to clamp to 1. Both tests rely on the length of the current month, but each sees only one fixed length. A `timeAddCal` or `getFitRange` that hard-coded 28 days for February, or worked the length out from a fixed table, would still pass every assertion here. The 29-day case is the one most likely to go wrong, and it is the one with no check.

I want two kinds of new cases, one for each behaviour. For month steps, I reuse the calendar in `lengths` and set it to 2028-01-31 10:00:00. Adding "1M" should clamp to 2028-02-29 10:00:00. One more "1d" should give 2028-03-01 10:00:00, which shows the 29th was a real day and not a leftover from rollover. Stepping "-1M" from 2028-03-31 should also land on 2028-02-29. That checks clamping when going backwards. The existing "-1w" case already shows that negative durations are accepted. I keep to the unit letters the file already uses with `timeAddCal`, which are M, d and w, so I assume no new syntax.

For clamping, I add a separate test method instead of more assertions in the November test. That test's comment is about a 30-day month, and a leap-year check reads more clearly on its own. Under the rule the existing comment states, -n maps to max - n + 1. With a date of 2028-02-10, 45 should give 29, -1 gives 29, -2 gives 28, -29 gives exactly 1, and -30 gives 0, which clamps to 1. Resetting the same calendar to 2026-02-10 should move the upper end down by one: 45 and -1 give 28, and -28 gives 1. Having both years in one method makes the difference between them clear.

Edge cases I deliberately leave out are months at the year boundary and daylight-saving changes. Every new date is at 10:00 between late January and the end of March, well away from the early-morning hours of typical transitions in the default time zone. I also leave the concurrency test alone. It checks a different property, and the new inputs add nothing to it. The existing assertions stay exactly as they are. The new lines only add checks after them or in a new method.

Today, a February-blind implementation would pass every test. It could return 2028-02-28 for Jan 31 plus one month, and 28 for day -1 of February 2028. With the new cases those become failures that expect 2028-02-29 and 29. A correct implementation passes without any change to TimeUtil.

@@ -45,6 +45,16 @@
     // One week back from Mar 2 is Feb 23.
     TimeUtil.timeAddCal(cal, "-1w");
     assertEquals("2026-02-23 10:00:00", TimeUtil.date2string(cal.getTime()));
+    // In a leap year the same month step clamps Jan 31 to Feb 29, and one more day reaches Mar 1.
+    cal.setTime(TimeUtil.string2date("2028-01-31 10:00:00"));
+    TimeUtil.timeAddCal(cal, "1M");
+    assertEquals("2028-02-29 10:00:00", TimeUtil.date2string(cal.getTime()));
+    TimeUtil.timeAddCal(cal, "1d");
+    assertEquals("2028-03-01 10:00:00", TimeUtil.date2string(cal.getTime()));
+    // Stepping back one month from Mar 31 also lands on Feb 29.
+    cal.setTime(TimeUtil.string2date("2028-03-31 10:00:00"));
+    TimeUtil.timeAddCal(cal, "-1M");
+    assertEquals("2028-02-29 10:00:00", TimeUtil.date2string(cal.getTime()));
   }
 
   @Test
@@ -59,6 +69,23 @@
     assertEquals(1, TimeUtil.getFitRange(-40, Calendar.DAY_OF_MONTH, cal));
     // Month -1 gives 12, so months come out 1-based here.
     assertEquals(12, TimeUtil.getFitRange(-1, Calendar.MONTH, cal));
+  }
+
+  @Test
+  public void fitRangeFollowsLeapFebruary(){
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(TimeUtil.string2date("2028-02-10 10:00:00"));
+    // February 2028 has 29 days, so 45 and -1 both give 29, -29 is day 1 and -30 clamps to 1.
+    assertEquals(29, TimeUtil.getFitRange(45, Calendar.DAY_OF_MONTH, cal));
+    assertEquals(29, TimeUtil.getFitRange(-1, Calendar.DAY_OF_MONTH, cal));
+    assertEquals(28, TimeUtil.getFitRange(-2, Calendar.DAY_OF_MONTH, cal));
+    assertEquals(1, TimeUtil.getFitRange(-29, Calendar.DAY_OF_MONTH, cal));
+    assertEquals(1, TimeUtil.getFitRange(-30, Calendar.DAY_OF_MONTH, cal));
+    // In 2026 February has 28 days, so the same inputs end one day earlier.
+    cal.setTime(TimeUtil.string2date("2026-02-10 10:00:00"));
+    assertEquals(28, TimeUtil.getFitRange(45, Calendar.DAY_OF_MONTH, cal));
+    assertEquals(28, TimeUtil.getFitRange(-1, Calendar.DAY_OF_MONTH, cal));
+    assertEquals(1, TimeUtil.getFitRange(-28, Calendar.DAY_OF_MONTH, cal));
   }
 
   @Test
